The rules for the filter selection are written out by hand in several places in the adapter. Group removal, single-option removal, the check for the 全部 and 全部(默认) names and the row highlight each have their own loops or nested branches, so a change to one rule is easy to miss elsewhere. Each rule should be stated once and shared by both holder kinds, with the same selection results and highlights as today. One difference is wanted: clicking a row must no longer throw when the filter list holds the selected option twice.

The adapter keeps one shared list, `selectedFilterModelList`, and both holder kinds change it in place. The rules for changing it are simple. A selected entry belongs to a group through `key`, and it is one particular option through `key` plus `id`. The present code states these rules only in comments, and spells them out again as an iterator loop wherever an entry has to go.

There are four such loops. In the grid's click handler, one loop clears a group when the user picks an option named 全部 or 全部(默认), one removes a single option in the multi-select branch, and one clears the group again in the single-select branch. The first and third loops are the same code at different indentation. The fourth loop, in the row click handler, removes every entry that matches any option in `filterModelList`, using the same `key` and `id` comparison as the second.

The name check is also written twice, and in opposite forms. The grid handler tests whether the name equals either string, and the row handler tests whether it differs from both. The two conditions are exact negations, so they agree today, but a third default name would have to be added to both, with the right operator each time. That is the sort of mistake that compiles and then stores a default option as a real choice in only one of the two layouts.

The highlight logic in the row's `bindData` is longer than its rule. If the selection is empty, the row is highlighted only at `adapterPosition` 0. Otherwise a `find` flag records whether any selected entry has the row's `key`, the row is highlighted on an `id` match, and if `find` is still false the same position test runs again. The empty selection is just a special case of no entry with this `key`, so the outer branch and the inner fallback do the same thing.

I want each rule to be one small private function on the adapter. `removeSelectedGroup` drops entries by `key`, `removeSelectedOption` drops them by `key` and `id`, `isDefaultOption` holds the two names, and `isRowSelected` decides the highlight. The adapter is the right owner because the list is its private property and both holders are inner classes, so they can call these functions directly without being handed anything new.

For removal I use the standard library's `removeAll` with a predicate. It modifies the list in place, which matters because the list is shared: building a filtered copy would leave any other holder of the reference with old data. It also keeps the remaining entries in their existing order, as the iterator loops do. The platform's own `removeIf` would read much the same, but it needs a newer API level than the app may support, so the Kotlin function is the safer choice.

Another option is to move the selection into a separate class with its own methods. I decide against it. The listener and the nested grid adapter work with a plain list of `FilterModel`, so such a class would have to expose that list anyway. Four private functions remove the repetition without changing what anything outside the adapter receives.

Take a single-select group with the selection {key=a,id=1} and {key=b,id=7}, and a click on the unselected option {key=a,id=2}. The present loop walks both entries, removes the first because its `key` is a, and leaves {key=b,id=7}; the new option is then appended. With `removeSelectedGroup` the predicate is true for the first entry only, so the same entry remains before the same append. The result is {key=b,id=7} followed by {key=a,id=2} either way.

For the highlight, take the selection {key=a,id=1}. A row {key=a,id=2} at position 0 sets `find` to true today but has no `id` match, so it is not highlighted even though it is the first row. In `isRowSelected` the entries with `key` a are not empty, so the position is ignored and the `id` test gives false. A row {key=c,id=1} at position 0 leaves `find` false and is highlighted; in the new function its group has no entries, so `position == 0` gives true as well.

An empty selection reaches the same position test through the empty group, so it needs no branch of its own. One detail does change inside the bind: today, with a non-empty selection, `itemView.isSelected` is set to false and may then be set to true, whereas now it is assigned once with the final value. The state after the bind is the same. `isRowSelected` builds a short temporary list for each bound row, which is a small cost, since a selection probably holds only a few entries.

The row click has one real difference. Its inner `forEach` runs over `filterModelList` while the outer iterator stands on one selected entry, and it calls `it.remove()` for every match. If `filterModelList` holds {key=a,id=1} twice and that option is selected, the second match calls `remove()` again without a `next()` in between, and the iterator throws `IllegalStateException`. Going through `filterModelList` and calling `removeSelectedOption` for each item removes the entry on the first match and finds nothing on the second. I see no reason to preserve the exception, so I treat this as a wanted outcome.

For a list without repeated options, this reversed loop removes the same set of entries. An entry goes exactly when some option in `filterModelList` has its `key` and `id`, whichever list is walked first. A null `filterModelList` still removes nothing, because the safe call stays. Iterating one list while changing the other is also safe, since `selectedFilterModelList` is the adapter's own private list.

`FilterFragment` constructs the adapter, passes it a listener and calls `setSelectedList`, and none of those signatures change. The new functions are private, so nothing else can come to depend on them. The comment in the row handler that speaks of these two names has to be reworded, because the names move into `isDefaultOption` and would no longer stand next to it.

A test should pin down the contents and order of the list after each kind of click: a default option, a multi-select toggle off, a single-select replacement, and a second click on a selected single-select option. For rows, it should check the highlight with an empty selection, with an entry in the same group, and with entries only in other groups. The last case is a `filterModelList` with a repeated option, where choosing another row must leave just the new choice from that list and must not throw.

@@ -84,6 +84,47 @@
      */
     override fun getItemViewType(position: Int): Int {
         return listType
+    }
+
+    /**
+     * True for the option that stands for "no particular choice" in its group. It is never stored
+     * in the selection; picking it only clears what was chosen before.
+     */
+    private fun isDefaultOption(filterModel: FilterModel): Boolean {
+        return "全部(默认)" == filterModel.name || "全部" == filterModel.name
+    }
+
+    /**
+     * Removes every selected entry of the group that filterModel belongs to, matched by key.
+     */
+    private fun removeSelectedGroup(filterModel: FilterModel) {
+        selectedFilterModelList.removeAll { selectModel ->
+            selectModel.key == filterModel.key
+        }
+    }
+
+    /**
+     * Removes only the given option from the selection, matched by key and id. Does nothing when
+     * the option is not selected.
+     */
+    private fun removeSelectedOption(filterModel: FilterModel) {
+        selectedFilterModelList.removeAll { selectModel ->
+            selectModel.key == filterModel.key && selectModel.id == filterModel.id
+        }
+    }
+
+    /**
+     * Tells whether a row is highlighted. A group with no selected entry falls back to the first
+     * row as its default; otherwise only rows whose id is selected in that group are highlighted.
+     */
+    private fun isRowSelected(filterModel: FilterModel, position: Int): Boolean {
+        val groupSelection = selectedFilterModelList.filter { selectModel ->
+            selectModel.key == filterModel.key
+        }
+        if (groupSelection.isEmpty()) {
+            return position == 0
+        }
+        return groupSelection.any { selectModel -> selectModel.id == filterModel.id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -222,28 +263,14 @@
                 // isSelected is the sub-option's state before the click; entries are matched by
                 // key (the group) and by key plus id (the option).
                 filterModel?.let<FilterModel, Unit> { newFilterModel ->
-                    if ("全部(默认)" == newFilterModel.name || "全部" == newFilterModel.name) {
-                        this@FilterAdapter.selectedFilterModelList.iterator().let {
-                            while (it.hasNext()) {
-                                val filterModel = it.next()
-                                if (filterModel.key == newFilterModel.key) {
-                                    it.remove()
-                                }
-                            }
-                        }
+                    if (isDefaultOption(newFilterModel)) {
+                        removeSelectedGroup(newFilterModel)
                     } else {
                         // Multi-select toggles only the clicked option: a selected one is removed
                         // by key and id, and an unselected one is appended.
                         if (this@AdsMoreFilterViewHolder.filterModel?.multiSelect == true) {
                             if (isSelected) {
-                                this@FilterAdapter.selectedFilterModelList.iterator().let {
-                                    while (it.hasNext()) {
-                                        val filterModel = it.next()
-                                        if (filterModel.key == newFilterModel.key && filterModel.id == newFilterModel.id) {
-                                            it.remove()
-                                        }
-                                    }
-                                }
+                                removeSelectedOption(newFilterModel)
                             } else {
                                 this@FilterAdapter.selectedFilterModelList.add(newFilterModel)
                             }
@@ -251,14 +278,7 @@
                             // Single-select first removes every entry with this key; for example,
                             // with {key=a,id=1} selected, clicking unselected {key=a,id=2} removes
                             // id 1 and adds id 2.
-                            this@FilterAdapter.selectedFilterModelList.iterator().let {
-                                while (it.hasNext()) {
-                                    val filterModel = it.next()
-                                    if (filterModel.key == newFilterModel.key) {
-                                        it.remove()
-                                    }
-                                }
-                            }
+                            removeSelectedGroup(newFilterModel)
                             // Clicking the option that was already selected leaves the group with
                             // no entry.
                             if (!isSelected) {
@@ -320,37 +340,7 @@
                         Gravity.CENTER
                     }
                 }
-                // With nothing selected, the first row counts as the default choice and is
-                // highlighted.
-                if (this@FilterAdapter.selectedFilterModelList.isEmpty()) {
-                    if (adapterPosition == 0) {
-                        itemView.isSelected = true
-                    } else {
-                        itemView.isSelected = false
-                    }
-                } else {
-                    // Highlight only the row whose key and id both match a selected entry; find
-                    // records whether this row's key appears in the selection at all.
-                    itemView.isSelected = false
-                    var find = false
-                    this@FilterAdapter.selectedFilterModelList.forEach { selectModel ->
-                        if (filterModel.key == selectModel.key) {
-                            find = true
-                            if (filterModel.id == selectModel.id) {
-                                itemView.isSelected = true
-                            }
-                        }
-                    }
-                    // If no selected entry shares this row's key, this group falls back to its
-                    // first row as the default.
-                    if (!find) {
-                        if (adapterPosition == 0) {
-                            itemView.isSelected = true
-                        } else {
-                            itemView.isSelected = false
-                        }
-                    }
-                }
+                itemView.isSelected = isRowSelected(filterModel, adapterPosition)
             }
         }
 
@@ -373,21 +363,11 @@
                         // Removes every selected entry that matches, by key and id, any option in
                         // this list, which clears the list's previous choice before the new one is
                         // added.
-                        this@FilterAdapter.selectedFilterModelList.iterator().let {
-                            while (it.hasNext()) {
-                                val oldSelectFilterModel = it.next()
-                                filterModelList?.forEach { filterModel ->
-                                    if (oldSelectFilterModel.key == filterModel.key && oldSelectFilterModel.id == filterModel.id ) {
-                                        it.remove()
-                                    }
-                                }
-                            }
-                        }
+                        filterModelList?.forEach { removeSelectedOption(it) }
                         filterModel?.let {
-                            // Options with these two names are not stored, so picking one just
-                            // leaves the list with no selection and the first row is highlighted
-                            // again.
-                            if ("全部(默认)" != it.name && "全部" != it.name) {
+                            // The default option is not stored, so picking it just leaves the
+                            // list with no selection and the first row is highlighted again.
+                            if (!isDefaultOption(it)) {
                                 this@FilterAdapter.selectedFilterModelList.add(it)
                             }
                         }
